When a call is judged a scam, suspicious or international, the result popup shows only a fixed warning. The caller name set on the popup is dropped, although it is shown for safe results. A user deciding whether to pick up sees that something is wrong but not who is said to be calling.

For those three kinds of result, show the known name beneath the warning, visibly secondary to it. Where no name is known, the warning should appear alone, with no empty line. Safe, private and no-information results should keep their present texts, and icons, backgrounds and colours should not change.

The popup takes two inputs from its caller, `callerName` and `resultType`, and `updateStyle` turns them into what the user sees. Only the safe group, which is 1, 101 and 1001 to 1005, ever reads the name. Every other branch passes a fixed string resource to `statusText` and never looks at `callerName`, which is exactly what the field's own comment says.

That is the wrong way round for usefulness. On a safe call the name is a courtesy, while on a warning it is evidence: "scam" with a name beneath it lets the user check the verdict against what they know. The incoming call receiver sets `callerName` from the result's display name and then sets the code, whatever the code turns out to be, so a name is probably often there for warnings too and simply gets lost.

Take `resultType` 2001 with `callerName` "Loan Office". Today the danger background and its icon are applied, the text is the string behind `callblock_popup_status_scam`, and "Loan Office" appears nowhere. Under the new code the background, icon and colour are the same, but the text is that scam string, a line break, and then "Loan Office" at 0.8 of the size. The warning still leads and the name reads as a detail under it.

Now take 2002 with a `callerName` of three spaces. Today the suspicious string is shown alone, and it has to stay that way. If I joined the two parts blindly, the popup would gain a blank second line and look broken. So a name that is null, empty or only whitespace counts as no name, and the warning is set alone. The field defaults to an empty string, so this is an ordinary case and not a corner one.

I have to decide which results get the second line. Scam, suspicious and international are the three that warn, and 10 shares the warning background with 2, 2002 and 2003. Private is about a caller who withholds identity, and the receiver itself sets an empty name alongside 6 in one place. No-info says that nothing is known, so a name under it would contradict the message. I leave both with their fixed text even if a name happens to be set.

The smallest way in would be to wrap the `setText` call in each of the three warning branches. I don't like that, because each branch already repeats the same four steps: set a background, set an icon, set a text, fetch the resources. Adding a join and an emptiness check to some of those copies makes the switch harder to read, and the next kind of result would have to guess which copy to follow.

So I let the switch only choose, and apply the choices once after it. The present code already does this for the colour: each branch picks `colorRes` and a single `setTextColor` follows. Extending that pattern to the background, the icon and the verdict text leaves one spot where the text is composed, and that spot is where the name belongs. The drawable still comes from `AppGlobals.appContext`, as it does now, and the numeric icon ids carry over untouched.

The safe group has no fixed text, so it needs a way to say so. I use 0 for the verdict resource, which Android never hands out as a valid resource id, and a comment explains it. In that case `callerName` goes straight to the text view exactly as before, without trimming. Only the name on the second line is trimmed, since there stray spaces would shift it visibly if the text is centred.

For the layout, a second text view for the name would be cleaner in principle, but it needs a new element in the popup's layout resource and an id to look up. One text view with two lines does the job inside this class. A `SpannableStringBuilder` with a `RelativeSizeSpan` over just the name makes it smaller without fixing any size in pixels, so it follows whatever text size the view has. I start the builder from the verdict as a `CharSequence`, so any styling in the string resource survives.

There is one trap here. If the layout holds the status view to a single line, the line break would be displayed as a space or the name would be cut off. I call `setSingleLine(false)` just before setting the joined text, and only then, so the plain texts keep whatever line setting the layout gives them. If the same popup object were later restyled to a plain result, the looser setting would remain. That is harmless for the short fixed texts, and the receiver asks for a new instance before it sets a name and shows it.

The verdict is now read through `popupView.getResources()` instead of by handing the id to the text view. The colour already comes from those same resources. The content views are probably built on the same context, so the string should resolve to the same language, but this is worth a look on a device set to a non-default locale.

A long name is the remaining risk, because it can wrap over several lines and make the popup taller. I considered cutting it at a fixed number of characters, but a hard cut can hide the part the user would recognise, and safe results don't shorten their names either. Whether the content area grows with its text depends on the layout resource, so that has to be checked with a long name before release.

For callers nothing changes in shape. `updateStyle` keeps its signature, the fields keep their names, types and defaults, and the code that posts the popup still calls it in the same way. What a caller will notice is that a `callerName` set with 2, 10, 2001, 2002 or 2003 is now displayed, so the comment on that field and the worked cases in `updateStyle` have to say so.

A test should build a popup, set the two fields, call `updateStyle` and read back the status text. It should pin that 2001 with a name gives the scam string, one line break and the name, and that only the name carries the size span. It should also pin that 2002 with an empty, null or blank name gives the warning alone, that 1002 gives the name alone, and that 6 and 5 ignore a name that is set. Checking the text colour for each group would guard the regrouped switch against a slip.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 import app.callblock.listeners.DraggablePopupLayout;
 
 public class CallCheckResultPopupView extends View {
+    /**
+     * Size of the caller name relative to the warning it stands under.
+     */
+    private static final float NAME_TEXT_SCALE = 0.8f;
+
     /**
      * Shared popup used by getInstance and replaced by getNewInstance.
      */
@@ -46,8 +54,9 @@
     public final WindowManager.LayoutParams layoutParams;
 
     /**
-     * Shown as the status text only for the safe result types in updateStyle. The other types show
-     * fixed strings.
+     * Shown as the whole status text for the safe result types in updateStyle, and on a second line
+     * under the warning for the scam, suspicious and international types. The private and no-info
+     * types show fixed strings only.
      */
     public String callerName = "";
     /**
@@ -106,13 +115,20 @@
     // Applies background, icon, text and text colour for the current result type
     public static void updateStyle(CallCheckResultPopupView popupView) {
         // Worked cases: 1002 gives the safe background and shows callerName; 2001 gives the danger
-        // style with the scam text; 5 falls to default and shows "no info".
+        // style with the scam text and, if known, callerName under it; 5 falls to default and shows
+        // "no info".
         int resultType = popupView.resultType;
         ImageView statusIcon = popupView.statusIcon;
         RelativeLayout contentLayout = popupView.contentLayout;
         TextView statusText = popupView.statusText;
-        Resources resources;
+        Resources resources = popupView.getResources();
+        int backgroundRes;
+        int iconRes;
+        // 0 means there is no fixed text and callerName alone is the status.
+        int verdictRes;
         int colorRes;
+        // Set by the warning results, where the name helps the user judge the call.
+        boolean nameUnderVerdict = false;
         // Groups: 1, 101 and 1001–1005 are safe; 2, 2002 and 2003 are suspicious; 10 is
         // international; 6 is private; 2001 is scam. Any other value gets the no-info style.
         switch (resultType) {
@@ -123,56 +139,76 @@
             case 1003:
             case 1004:
             case 1005:
-                contentLayout.setBackground(AppGlobals.appContext.getDrawable(R.drawable.bg_call_result_dialog_safe));
-                statusIcon.setImageResource(2131231130);
-                statusText.setText(popupView.callerName);
-                resources = popupView.getResources();
+                backgroundRes = R.drawable.bg_call_result_dialog_safe;
+                iconRes = 2131231130;
+                verdictRes = 0;
                 colorRes = R.color.color_00A91D;
                 break;
             case 2:
             case 2002:
             case 2003:
-                contentLayout.setBackground(AppGlobals.appContext.getDrawable(R.drawable.bg_call_result_dialog_warning));
-                statusIcon.setImageResource(2131231131);
-                statusText.setText(R.string.callblock_popup_status_sus);
-                resources = popupView.getResources();
+                backgroundRes = R.drawable.bg_call_result_dialog_warning;
+                iconRes = 2131231131;
+                verdictRes = R.string.callblock_popup_status_sus;
+                nameUnderVerdict = true;
                 colorRes = R.color.color_F26500;
                 break;
             case 10:
-                contentLayout.setBackground(AppGlobals.appContext.getDrawable(R.drawable.bg_call_result_dialog_warning));
-                statusIcon.setImageResource(2131231131);
-                statusText.setText(R.string.callblock_popup_status_international);
-                resources = popupView.getResources();
+                backgroundRes = R.drawable.bg_call_result_dialog_warning;
+                iconRes = 2131231131;
+                verdictRes = R.string.callblock_popup_status_international;
+                nameUnderVerdict = true;
                 colorRes = R.color.color_F26500;
                 break;
             case 6:
-                contentLayout.setBackground(AppGlobals.appContext.getDrawable(R.drawable.bg_call_result_dialog_unknown));
-                statusIcon.setImageResource(2131231132);
-                statusText.setText(R.string.callblock_popup_status_private);
-                resources = popupView.getResources();
+                backgroundRes = R.drawable.bg_call_result_dialog_unknown;
+                iconRes = 2131231132;
+                verdictRes = R.string.callblock_popup_status_private;
                 colorRes = R.color.color_555555;
                 break;
             case 2001:
-                contentLayout.setBackground(AppGlobals.appContext.getDrawable(R.drawable.bg_call_result_dialog_danger));
-                statusIcon.setImageResource(2131231129);
-                statusText.setText(R.string.callblock_popup_status_scam);
-                resources = popupView.getResources();
+                backgroundRes = R.drawable.bg_call_result_dialog_danger;
+                iconRes = 2131231129;
+                verdictRes = R.string.callblock_popup_status_scam;
+                nameUnderVerdict = true;
                 colorRes = R.color.color_ED0008;
                 break;
             default:
-                contentLayout.setBackground(AppGlobals.appContext.getDrawable(R.drawable.bg_call_result_dialog_unknown));
-                statusIcon.setImageResource(2131231132);
-                statusText.setText(R.string.callblock_popup_status_no_info);
-                resources = popupView.getResources();
+                backgroundRes = R.drawable.bg_call_result_dialog_unknown;
+                iconRes = 2131231132;
+                verdictRes = R.string.callblock_popup_status_no_info;
                 colorRes = R.color.color_555555;
                 break;
         }
-        // Each branch only picks the colour resource. It is applied once here, through the view's
-        // own resources, while the drawables come from the app context.
+        // Each branch only picks resources. They are applied once here: text and colour through the
+        // view's own resources, the background through the app context.
+        contentLayout.setBackground(AppGlobals.appContext.getDrawable(backgroundRes));
+        statusIcon.setImageResource(iconRes);
+        String name = popupView.callerName;
+        if (verdictRes == 0) {
+            statusText.setText(name);
+        } else if (nameUnderVerdict && name != null && !name.trim().isEmpty()) {
+            // A single-line view would swallow the line break before the name.
+            statusText.setSingleLine(false);
+            statusText.setText(joinVerdictAndName(resources.getText(verdictRes), name.trim()));
+        } else {
+            statusText.setText(resources.getText(verdictRes));
+        }
         statusText.setTextColor(resources.getColor(colorRes));
     }
 
 
+
+    // Puts the name on its own line under the verdict, in smaller text so the verdict stays dominant
+    private static CharSequence joinVerdictAndName(CharSequence verdict, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(verdict);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public static CallCheckResultPopupView getInstance() {
         if (instance == null) {
